Code that prepares device lists for MDM execution has to decide for itself which pending actions are invites and which are commands to an enrolled device. It also has to decide whether an invite sends settings and whether a device has anything waiting at all. Today that means comparing against four invite constants and remembering that null, NONE and UNKNOWN all mean nothing is pending. The device description should answer these questions itself. Then every caller gets the same answers, and a caller can switch an invite between its plain and settings-sending form without spelling out the pairs.

The enum lists ten real actions plus the UNKNOWN fallback. Four of them form a family: INVITE, INVITE_WITH_SETTINGS, INVITE_AGAIN and INVITE_AGAIN_WITH_SETTINGS. They vary along two independent axes, first invite or repeat, and then with or without settings. The enum itself only converts to and from text. toString lower-cases the name and fromString matches ignoring case, falling back to UNKNOWN. Nothing in the type says that these four belong together or how they pair up. Anyone who gets a list of devices and then calls executeMDM with it has to rebuild that knowledge out of constant names.

The DTO has the same gap for the pending action as a whole. The deviceAction field comment says it stays null until set. The enum comment says NONE is an ordinary value that can be stored, and UNKNOWN is what unreadable text turns into. So there are three different ways for a device to have nothing real to do, and every caller has to test for all three. Missing one of them is easy. A check for null alone treats a stored NONE as a pending action.

I want three questions answered on the enum and one on the DTO. isInvite reports whether an action belongs to the invite family. carriesSettings reports whether it is one of the two settings-sending invites. withSettings(boolean) returns the member of the same pair, plain or repeat, in the requested settings form. On the DTO, hasPendingAction reports false for null, NONE and UNKNOWN, and true otherwise.

I considered giving each constant constructor arguments for the two flags. That would rewrite every constant line for the sake of two booleans, and the pairing used by withSettings would still need a switch. Plain switch statements on this keep the constant list untouched and put the family in one place. A default branch covers every non-invite action. For withSettings the default returns the action unchanged. A LOCK stays LOCK, so a caller can apply the settings choice to a whole list without filtering it first. I prefer that to throwing, because the method is meant to be applied blindly in exactly that situation.

Serialization needs care because both the enum and the DTO pass through Jackson. On the enum, the @JsonValue toString decides the output, so the new methods add nothing to the JSON text. On the DTO I deliberately use the "has" prefix. Jackson only discovers get and is accessors by default, so hasPendingAction does not appear as a new property in what getMDMDevices returns. The wire format stays the same. Java serialization is unaffected too, because no field is added.

Some examples. fromString("Invite_Again") gives INVITE_AGAIN, as it does today. With the new methods, isInvite on it is true, carriesSettings is false, and withSettings(true) gives INVITE_AGAIN_WITH_SETTINGS. INVITE_WITH_SETTINGS.withSettings(false) gives INVITE, and INVITE.withSettings(false) gives INVITE back. WIPE.withSettings(true) stays WIPE, and isInvite on it is false. A DTO whose deviceAction was never set reports false from hasPendingAction, and so does one holding NONE. One whose action came from fromString("reboot"), which is UNKNOWN, also reports false. One holding UNENROLL reports true.

Counting UNKNOWN as nothing pending is a judgement call. UNKNOWN means the text matched nothing, so there is no action the program could execute. Reporting it as pending would make callers attempt a command that does not exist. The comments need to follow. The header comment should mention that the pending action can be queried, and that the nested enum sorts invites from device commands. The enum comment should say that the invite constants can be told apart and switched between forms.

A test should walk every constant through isInvite and carriesSettings, so that a constant added later without updating the switch gets noticed. It should check that withSettings round-trips within each pair and leaves every non-invite constant unchanged. For the DTO it should cover null, NONE, UNKNOWN and one real command. A serialization test should confirm that the JSON of a device holds no pendingAction key and that the action still prints in lowercase.

@@ -1,9 +1,10 @@
 /*
  * Describes the managed state of one device, keyed by ExtensionEntityKey through
  * IdentifiableEntity. It holds activity and enrolment flags, timestamps, model and version text,
- * and a pending action. The Boolean wrappers have three states, with null meaning not given. The
- * nested enum converts to lowercase JSON text and reads any casing back, with UNKNOWN as the
- * fallback.
+ * and a pending action, which can be asked whether anything is actually waiting. The Boolean
+ * wrappers have three states, with null meaning not given. The nested enum converts to lowercase
+ * JSON text and reads any casing back, with UNKNOWN as the fallback, and sorts invites from
+ * device commands.
  */
 package se.valtatix.api.internal.dto;
 
@@ -20,7 +21,8 @@
 
     /**
      * NONE is an ordinary value that can be sent and stored, while UNKNOWN is only the fallback
-     * for text that matches no constant.
+     * for text that matches no constant. The invite constants can be told apart from commands to
+     * an enrolled device and switched between their plain and settings-sending forms.
      */
     public enum MDMDeviceAction {
 
@@ -53,6 +55,45 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this action invites the device rather than acting on an enrolled one.
+         */
+        public boolean isInvite() {
+            switch (this) {
+                case INVITE:
+                case INVITE_WITH_SETTINGS:
+                case INVITE_AGAIN:
+                case INVITE_AGAIN_WITH_SETTINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this invite also sends the device settings.
+         */
+        public boolean carriesSettings() {
+            return this == INVITE_WITH_SETTINGS || this == INVITE_AGAIN_WITH_SETTINGS;
+        }
+
+        /**
+         * Returns the invite of the same kind, first or repeated, that does or does not send
+         * settings. Actions that are not invites are returned unchanged.
+         */
+        public MDMDeviceAction withSettings(boolean settings) {
+            switch (this) {
+                case INVITE:
+                case INVITE_WITH_SETTINGS:
+                    return settings ? INVITE_WITH_SETTINGS : INVITE;
+                case INVITE_AGAIN:
+                case INVITE_AGAIN_WITH_SETTINGS:
+                    return settings ? INVITE_AGAIN_WITH_SETTINGS : INVITE_AGAIN;
+                default:
+                    return this;
+            }
         }
 
     }
@@ -127,6 +168,14 @@
         this.deviceAction = deviceAction;
     }
 
+    /**
+     * Tells whether an action is waiting for the device; null, NONE and UNKNOWN count as none.
+     */
+    public boolean hasPendingAction() {
+        return deviceAction != null && deviceAction != MDMDeviceAction.NONE
+                && deviceAction != MDMDeviceAction.UNKNOWN;
+    }
+
     public Boolean getEnrolled() {
         return enrolled;
     }
